Multiple-choice picks in the practice option list do not hold up. When a question is reopened with a saved answer, un-ticking a saved option is undone as soon as its row is redrawn. The picks are also reported in the order they were tapped, so the same set of options can come out as "C;A;" one time and "A;C;" the next. Picks should start from the saved answer, keep whatever the user has changed through scrolling and redraws, and always be listed in option order. After a single or judge tap, the tapped option should show as picked, and taps made while the analysis is opening should be ignored.

Today the adapter works out whether an option is picked on every bind, with `myAnswer.contains(seq)`. In answer mode it then puts that label into `currentAnswer` along with the holder being bound. `currentAnswer` is what the page reads when the submit button is pressed: the page iterates `getCurrentAnswer().keySet()` and passes the joined result back through `setMyAnswer(inputAnswer)`. The trouble is that the saved answer and the live picks are two separate things, and `getView` treats the saved answer as though it were the live picks.

Take a multiple-choice question, type 2, that reopens with the saved answer "A;C;". The user taps A to drop it. `onClick` styles A gray and removes it from `currentAnswer`. Then the row for A is rebound, either by scrolling or by any `notifyDataSetChanged`. `getView` sees that "A;C;" contains "A", puts A back into `currentAnswer` and paints it green. The user's change is lost without any sign, and submit sends A and C again. The reverse case goes wrong too. If a label is in `currentAnswer` but not in `myAnswer`, a rebind paints it gray while the map still holds it, so the screen and the submitted answer disagree.

The order is the second problem. `currentAnswer` is a `LinkedHashMap`, and toggles use plain `put`, so keys come out in tap order. Picking C and then A produces keys C, A. The page probably joins them into something like "C;A;", and that differs from "A;C;" as stored data and probably also when it is compared with the right answer. The same picks should always produce the same answer.

A third, smaller problem comes from recycling. `currentAnswer` holds `ViewHolder`s, and a holder stored for B can later be bound to D, so the map points at a view that shows another option. Nothing in this class reads those holders for styling except right after a tap, so this is mostly a correctness problem for whoever reads the values.

The fix I want is to make `currentAnswer` the single source of the live picks in answer mode. It gets filled from the saved answer when that answer is set, and `getView` renders from it and never adds to it. I considered keeping the lazy refill in `getView` and only guarding it with a "first bind" flag per label. That would still depend on which rows happen to be drawn, and the map would stay incomplete until every picked row had been seen. Filling it eagerly in `setMyAnswer` is simpler and deterministic.

To keep open mode exactly as it is, I parse the saved answer into a set of labels, `savedLabels`. A new private `labelsOf` builds it with the same `contains` test the old `picked` line used, looping over `arraySeq` and putting the result in a `LinkedHashSet` so the labels come out in option order. `picked` then becomes `savedLabels.contains(seq)`, which gives the same truth value as before for every label. The right/error/plain marking in open mode does not change. I do not try to split on ";", because a saved answer written without separators would then stop matching, and keeping the `contains` semantics avoids that risk.

`setMyAnswer` now stores the string, recomputes `savedLabels`, and rebuilds `currentAnswer` in option order from those labels. Where a label already had a holder, it keeps it. On the page's second call, after submit, the labels are the ones just submitted, so the map keeps the same keys and is only put back into order. The map object itself is cleared and refilled rather than replaced, because a caller might keep the reference returned by `getCurrentAnswer`.

Ordering is handled by a private `addPick`. It walks `arraySeq`, puts the new label or the existing picks in that order into a temporary map, and then refills `currentAnswer`. Picking C then A now gives keys A, C. Removal still uses `remove`, which keeps the order of whatever is left. This changes what the page reads from `keySet()`, but only its order, and the task asks for that. The doc comment on `getCurrentAnswer` says "in the order they were picked", which would become false, so I rewrite it to say option order and to describe the holder values.

For recycling, a private `releaseHolder` runs at the top of every bind. It sets any map entry whose value is the holder being rebound to null. In answer mode, if the label being bound is picked, the holder is stored against it again. A value can therefore be null while its row is off screen. Because of that the toggle test in `onClick` changes from `currentAnswer.get(seq) != null` to `containsKey(seq)`, or a picked but unseen label would look unpicked. The page probably reads only the keys. The getter's comment now states that values may be null, so any reader of the values knows.

`onClick` changes in three small ways. The label comes from `arraySeq[position]` instead of the view's text. Both hold the same value, but the position is what the listener was built for. A tap that arrives while `isOpen` is already true now returns at once. After a wrong single answer, `onClick` sets `isOpen = true` and calls `openAnalysis`, but the old listeners stay on the rows until the list is redrawn, so a second quick tap would save another answer. The single and judge branch also clears the green style from any earlier pick that is still on screen and paints the tapped option green. It then sets `myAnswer` and `savedLabels` together, so the open-mode redraw marks the wrong pick from `savedLabels`.

Edge cases. A null or empty saved answer gives an empty set and an empty map, which matches today, where nothing showed as picked. Labels past the visible count can appear, because `labelsOf` reports every label in `arraySeq` that the answer contains, whatever `getCount` returns. The judge answer that names the option text is handled by `isRight` and is not touched. A type-2 subject in open mode never reaches `onClick`, because open mode removes the listener, and the new guard covers the gap before the redraw. `setOpen` is left alone.

Two worked examples. First, saved "A;C;", the user un-ticks A, then A's row is rebound. Before, `currentAnswer` goes back to {A, C} and A is green again. After, `currentAnswer` stays {C} and A is gray. Second, there is no saved answer and the user taps C and then A. Before, the keys iterate as C, A. After, they iterate as A, C.

A test should cover several things. It should check that `getCurrentAnswer().keySet()` equals the saved labels in option order right after `setMyAnswer`. It should check that removing a label survives a `getView` for that position. It should check that tap order C, A yields keys A, C. It should check that a recycled holder is no longer mapped to its old label after being bound elsewhere. Finally, it should check that a tap after `setOpen(true)`, or after a wrong single answer, calls no listener method.

The change needs `LinkedHashSet` and `Set` imported. The class comment also gets a sentence saying that picks start from the saved answer, stay in option order and survive redraws.

@@ -14,8 +14,10 @@
 import com.velrovik.ldzp.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 练习选项列表适配器
@@ -23,7 +25,8 @@
  * Options of one practice question, labelled A, B, C... In answer mode a tap on a single or judge
  * option answers at once: a right answer is saved and the next question follows, a wrong one is
  * saved as an error and the analysis opens. Multiple choice collects the taps in getCurrentAnswer
- * until the page's submit button. In open mode the right options and the wrong picks are marked.
+ * until the page's submit button; the picks start from the saved answer, stay in option order and
+ * survive scrolling and redraws. In open mode the right options and the wrong picks are marked.
  */
 public class PracticeOptionAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,7 +37,13 @@
 	private boolean isOpen;
 	/** The saved answer of the current practice type, e.g. "A" or "A;C;". */
 	private String myAnswer;
+	/** Labels named in myAnswer, in option order. */
+	private Set<String> savedLabels = new LinkedHashSet<String>();
 	private SubjectViewListener subjectViewListener;
+	/**
+	 * Labels picked in answer mode, kept in option order. Each maps to the holder that shows the
+	 * option now, or to null while the option is out of sight.
+	 */
 	private Map<String, ViewHolder> currentAnswer = new LinkedHashMap<String, ViewHolder>();
 
 	public PracticeOptionAdapter(Context context, int resource, List<AnswerInfo> answerList) {
@@ -79,7 +88,8 @@
 		holder.seqView.setVisibility(View.VISIBLE);
 		holder.rightView.setVisibility(View.GONE);
 		holder.errorView.setVisibility(View.GONE);
-		boolean picked = !StringUtils.isEmpty(myAnswer) && myAnswer.contains(seq);
+		releaseHolder(holder);
+		boolean picked = savedLabels.contains(seq);
 		if (isOpen) {
 			holder.optionLayout.setOnClickListener(null);
 			holder.optionLayout.setClickable(false);
@@ -93,7 +103,7 @@
 				notSelectStyle(holder.seqView);
 			}
 		} else {
-			if (picked) {
+			if (currentAnswer.containsKey(seq)) {
 				currentAnswer.put(seq, holder);
 				selectStyle(holder.seqView);
 			} else {
@@ -126,12 +136,65 @@
 		view.setBackground(mContext.getResources().getDrawable(R.drawable.exam_circle_gray));
 	}
 
+	/**
+	 * Option labels named in a saved answer such as "A" or "A;C;", in option order.
+	 */
+	private Set<String> labelsOf(String answer) {
+		Set<String> labels = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(answer)) {
+			return labels;
+		}
+		for (int i = 0; i < arraySeq.length; i++) {
+			if (answer.contains(arraySeq[i])) {
+				labels.add(arraySeq[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Adds seq to the picks and keeps all picks in option order.
+	 */
+	private void addPick(String seq, ViewHolder holder) {
+		Map<String, ViewHolder> ordered = new LinkedHashMap<String, ViewHolder>();
+		for (int i = 0; i < arraySeq.length; i++) {
+			String label = arraySeq[i];
+			if (label.equals(seq)) {
+				ordered.put(label, holder);
+			} else if (currentAnswer.containsKey(label)) {
+				ordered.put(label, currentAnswer.get(label));
+			}
+		}
+		currentAnswer.clear();
+		currentAnswer.putAll(ordered);
+	}
+
+	/**
+	 * Detaches holder from any pick it showed before it was bound to another option.
+	 */
+	private void releaseHolder(ViewHolder holder) {
+		for (Map.Entry<String, ViewHolder> entry : currentAnswer.entrySet()) {
+			if (entry.getValue() == holder) {
+				entry.setValue(null);
+			}
+		}
+	}
+
 	public void setSubject(QuestionSubject subject) {
 		this.subject = subject;
 	}
 
+	/**
+	 * Sets the saved answer and starts the picks from it, in option order.
+	 */
 	public void setMyAnswer(String myAnswer) {
 		this.myAnswer = myAnswer;
+		savedLabels = labelsOf(myAnswer);
+		Map<String, ViewHolder> shown = new LinkedHashMap<String, ViewHolder>(currentAnswer);
+		currentAnswer.clear();
+		for (String seq : savedLabels) {
+			currentAnswer.put(seq, shown.get(seq));
+		}
 	}
 
 	public void setOpen(boolean isOpen) {
@@ -139,7 +202,8 @@
 	}
 
 	/**
-	 * Options picked so far, by label, in the order they were picked.
+	 * Options picked so far, by label, in option order (A before B). A value is the holder that
+	 * shows the option, or null while the option is out of sight.
 	 */
 	public Map<String, ViewHolder> getCurrentAnswer() {
 		return currentAnswer;
@@ -174,18 +238,28 @@
 
 		@Override
 		public void onClick(View v) {
-			String seq = mViewHolder.seqView.getText().toString();
+			if (isOpen) {
+				return;
+			}
+			String seq = arraySeq[position];
 			if (subject.getType() == 2) {
-				if (currentAnswer.get(seq) != null) {
+				if (currentAnswer.containsKey(seq)) {
 					notSelectStyle(mViewHolder.seqView);
 					currentAnswer.remove(seq);
 				} else {
 					selectStyle(mViewHolder.seqView);
-					currentAnswer.put(seq, mViewHolder);
+					addPick(seq, mViewHolder);
 				}
 				return;
 			}
+			for (ViewHolder shown : currentAnswer.values()) {
+				if (shown != null && shown != mViewHolder) {
+					notSelectStyle(shown.seqView);
+				}
+			}
+			selectStyle(mViewHolder.seqView);
 			myAnswer = seq;
+			savedLabels = labelsOf(seq);
 			currentAnswer.clear();
 			currentAnswer.put(seq, mViewHolder);
 			if (isRight(seq, position)) {
